The request that fetches user messages always sends every id in one call to the messaging service. When a device has a large backlog, that means one very large request, and a single slow or failing response throws away the whole fetch. Callers should be able to ask for the messages to be fetched in batches of a size they choose, with the results returned together as one list. A request built the usual way must behave exactly as it does now. A fault in any batch must leave the request without messages, as a fault does today.

Today `doAction` resolves the messaging address and the current credentials, builds a `MessagingServiceClient`, and makes one call, `service.getUserMessages(_messageIds)`, with the full id list. The result goes straight into `_userMessages`. Nothing limits how many ids go into that call. The list is stored by reference and passed on whole, so the request grows with the caller's backlog. One caller builds the request from a list of new message ids and iterates `getUserMessages()`, so the size of that list is whatever the sync turned up.

The wanted feature is an option to cap how many ids go into a single service call, while keeping one logical request. I am keeping it inside this request rather than having callers split the list and queue several requests. Each `CommsRequest` carries its own label, direction and priority, and probably gets scheduled and retried on its own. Splitting at the caller would turn one "get messages" operation into many scheduled items and push the merging of results onto every caller. Batching inside `doAction` keeps the outward shape the same: one request, one `getUserMessages()` result.

The option goes in through a second constructor that takes the list and a batch size. The existing one-argument constructor delegates to it with zero, which I define as "no limit, send everything in one call". That keeps the current caller and any others compiling, and they get exactly today's behaviour. A negative batch size makes no sense, so the new constructor throws `IllegalArgumentException` for it. The check has to come after the `super(...)` call, because Java requires that call first. So the label is still read from the global context before the argument is rejected, which is harmless. The batch size is stored in a final field, since nothing should change it after construction.

In `doAction` the single-call path must stay identical whenever batching does not apply. I take that path when the batch size is zero, when `_messageIds` is null, or when the list already fits in one batch. The null case matters. Today a null list goes straight to the service, and whatever the service does with it should not change, so I must not call `size()` on it. In that path `_userMessages` is still the service's own list, uncopied, as the getter's comment says.

When the list is larger than the batch size, I walk it in steps of `_batchSize`. Each step takes `subList(start, end)` with `end` capped at the list size, and the results are appended to a local `ArrayList`. Each slice is copied into a new `ArrayList` before it goes to the service. A `subList` is only a view backed by the caller's list, and the service client may hold onto or serialise its argument in ways I would rather not couple to that view. The getter's comment has to change too. In the batched case it returns a list this request built, not the service's list, and that list is still not copied on the way out.

Fault handling is where batching could quietly change behaviour, so I gather results in the local list and assign `_userMessages` only after every batch succeeds. If the second of three batches raises `ServiceFaultException`, control jumps to the existing catch block. That block checks `CommsScheduler.isServiceFaultRetryable` against the fault's error code and calls `sendFailed`, and `_userMessages` stays null, as the field comment promises. Returning the first batch's messages as if they were the whole answer would be worse. A caller could take a partial set for a complete one, and a retry would fetch the first batch again anyway. Any other exception still goes to the caller, as the comment above the try block says.

A batch that comes back null is skipped rather than stored. In the single-call path a null return is stored as it is. In the batched path there is no single list to store, and the client probably reports a bad result with `InvalidResultException` before it ever returns null. Skipping keeps the combined list usable.

Here is a concrete case. Take 250 ids and a batch size of 100. Today that is one call carrying 250 ids. With the new constructor it becomes three calls, carrying ids 0–99, 100–199 and 200–249, and `getUserMessages()` returns those results joined in that order. With 80 ids and a batch size of 100, the list fits. It goes in one call, exactly as now, and the returned list is the service's own. With the one-argument constructor, any list size gives one call, as before.

A test should cover three things: the boundary where the list size equals the batch size, which must make one call; a size one larger, which must make two calls, the second carrying a single id; and the order of the joined results. It should also check that a fault raised in a later batch leaves `getUserMessages()` returning null, that `sendFailed` is called once, and that a negative batch size is rejected at construction.

Only one new import is needed, `java.util.ArrayList`, for the combined list and the copied slices. `Math.min` comes from the standard library. The comms label, direction, priority and the way the service address and credentials are resolved all stay as they are. So nothing a server or the scheduler relies on changes.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -38,6 +39,10 @@
      * Stays null until the service returns; a caught fault leaves it untouched.
      */
     private List<UserMessage> _userMessages;
+    /**
+     * The largest number of ids sent in a single service call; zero means all ids go in one call.
+     */
+    private final int _batchSize;
 
     /**
      * Gets a list of user messages.
@@ -45,7 +50,8 @@
      * @return The user messages.
      */
     public List<UserMessage> getUserMessages() {
-        // Returns the service's list directly, without copying.
+        // Returns the service's list directly when one call was made, or the combined list built
+        // from all batches otherwise; neither is copied.
         return _userMessages;
     }
 
@@ -55,10 +61,27 @@
      * @param list Collection containing the ids of the user messages.
      */
     public GetUserMessagesCommsRequest(List<UUID> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Constructs a new instance of the {@link GetUserMessagesCommsRequest} class that fetches the
+     * user messages in batches.
+     *
+     * @param list      Collection containing the ids of the user messages.
+     * @param batchSize The largest number of ids to request in one service call, or zero to request
+     *                  all ids in one call.
+     */
+    public GetUserMessagesCommsRequest(List<UUID> list, int batchSize) {
         // Needs the global context at construction time to read the label.
         super(ApplicationBase.getGlobalContext().getString(R.string.business_get_messages), CommsDirection.Download, CommsPriority.GetMessages);
 
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative");
+        }
+
         _messageIds = list;
+        _batchSize = batchSize;
     }
 
     /**
@@ -92,7 +115,20 @@
 
         // Only service faults are handled here; any other exception goes to the caller.
         try {
-            _userMessages = service.getUserMessages(_messageIds);
+            if (_batchSize <= 0 || _messageIds == null || _messageIds.size() <= _batchSize) {
+                _userMessages = service.getUserMessages(_messageIds);
+            } else {
+                // Results are gathered locally so a fault part way through leaves _userMessages untouched.
+                List<UserMessage> combined = new ArrayList<UserMessage>();
+                for (int start = 0; start < _messageIds.size(); start += _batchSize) {
+                    int end = Math.min(start + _batchSize, _messageIds.size());
+                    List<UserMessage> batch = service.getUserMessages(new ArrayList<UUID>(_messageIds.subList(start, end)));
+                    if (batch != null) {
+                        combined.addAll(batch);
+                    }
+                }
+                _userMessages = combined;
+            }
         } catch (ServiceFaultException ex) {
             // The fault's error code decides whether the request is marked as retryable.
             boolean retry = CommsScheduler.isServiceFaultRetryable(ex.getFault().getErrorCode());
